Every outgoing VIHF assertion declares smart card PKI authentication, even when the request goes through the software certificate handler or the unsigned handler. Integrators cannot say how the professional actually authenticated. A handler should let its caller choose the SAML authentication context class for its requests through setAuthnContextClassRef. Subclasses should be able to supply their own. Smart card PKI stays the default, so current setups send the same assertion as before.

When the private handleMessage(VIHF) fills the assertion data, it passes a fixed string, "urn:oasis:names:tc:SAML:2.0:ac:classes:SmartcardPKI", to vihf.setAuthnContextClassRef. The comment there admits this applies to every subclass, including the software certificate one. So a handler whose credentials come from a software key store tells the server the user logged in with a smart card. No caller and no subclass can change that short of copying the whole filling routine, because that method is private. The handlers are used through a VIHFClientHandler reference in the manager, so a setting on the base class reaches all of them.

I want two ways in. A subclass can override a protected getter to declare what its own credential type implies. A caller holding the handler can also set the value through a public setter. The value sits in an instance field initialised to a public constant that holds the smart card string. The filling routine reads the getter instead of the literal. I considered only a constructor argument, since the constructor already takes a flag. But the subclasses call that constructor, and a new parameter would break them. I also considered only the protected hook, but then a caller could not change the value without writing another subclass. The field with getter and setter adds without breaking anything, and the default keeps today's assertion identical.

For edge cases, a null or empty value passed to the setter should not produce an assertion with a blank AuthnContextClassRef. So such input restores the constant, checked with StringUtils.isEmptyOrNull, which the file already uses for the patient identifiers. The value lives on the handler, while a new VIHFImpl is still created per message. So a setting holds for every later request through that handler and nothing else carries over. The comment above the call has to change, because it would otherwise claim smart card PKI is declared unconditionally.

With no configuration, the getter returns the constant and the assertion carries "urn:oasis:names:tc:SAML:2.0:ac:classes:SmartcardPKI", as it does now. After setAuthnContextClassRef("urn:oasis:names:tc:SAML:2.0:ac:classes:X509"), the next outbound message carries the X509 class reference, where today it would still say SmartcardPKI. Calling the setter with "" afterwards brings back the SmartcardPKI string.

A test should check three things on a concrete subclass. A fresh handler reports the default. A set value is returned by the getter and ends up in the VIHF. Null and empty both reset to the default. Checking the filled VIHF probably needs DataLoader populated with a professional and a patient, since the filling routine reads both before it reaches this call.

@@ -52,6 +52,30 @@
 	protected PrivateKey privateKey;
 	protected Certificate[] signatureCertificationChain;
 
+	/** SAML authentication context class declared in the VIHF when none is configured. */
+	public static final String DEFAULT_AUTHN_CONTEXT_CLASS_REF = "urn:oasis:names:tc:SAML:2.0:ac:classes:SmartcardPKI";
+
+	private String authnContextClassRef = DEFAULT_AUTHN_CONTEXT_CLASS_REF;
+
+	/**
+	 * Returns the authentication context class reference put in the VIHF assertion. Subclasses
+	 * may override it to declare how the professional was actually authenticated.
+	 */
+	protected String getAuthnContextClassRef() {
+		return authnContextClassRef;
+	}
+
+	/**
+	 * Sets the authentication context class reference for the following requests. Null or empty
+	 * restores the smart card PKI default.
+	 */
+	public void setAuthnContextClassRef(String authnContextClassRef) {
+		if (StringUtils.isEmptyOrNull(authnContextClassRef))
+			this.authnContextClassRef = DEFAULT_AUTHN_CONTEXT_CLASS_REF;
+		else
+			this.authnContextClassRef = authnContextClassRef;
+	}
+
 	
 	protected VIHFClientHandler(boolean disableSignature)  {
 		
@@ -132,9 +156,9 @@
 			vihf.setMode_Acces_Raison(modeAccesResaon);
 
 			vihf.setIdentifiantStructure(DataLoader.GetProfessionnelSante().getStructure().getIdentifiant());
-			// Smart card PKI is declared for every subclass, including the software certificate
-			// handler.
-			vihf.setAuthnContextClassRef("urn:oasis:names:tc:SAML:2.0:ac:classes:SmartcardPKI");
+			// Smart card PKI by default for every subclass, including the software certificate
+			// handler, unless another class reference is configured or overridden.
+			vihf.setAuthnContextClassRef(getAuthnContextClassRef());
 			
 			vihf.setLPS_ID_HOMOLOGATION_DMP(DataLoader.GetApprovalID());
 			vihf.setLPSID(DataLoader.GetLPSID());
